The goal line always reads as the day-goal label followed by a bare value. A screen that shows a weekly goal cannot reuse it. A number such as 8000 also cannot carry its unit unless every caller glues the unit into the string, and then that string is what the view hands back as the goal value. Because the label and value are separate text views, a screen reader meets the clickable goal view without one description that says what it holds. The view should support a replaceable label and an optional unit shown after the value. Its accessible description should always match the visible line.

Today the constructor inflates the layout through a.b and reads the day-goal string. It looks up the label TextView and writes that string followed by a colon. Nothing keeps the label text afterwards, so there is no way to change it once the view exists. setGoalValue looks up the value TextView, passes the string straight to setText and then stores it in goalValue, which getGoalValue returns. The label is fixed, and the value is exactly what the caller passed.

The need comes from the view's own job. It shows a goal next to a label, but both halves are too rigid. The label can only ever be the day-goal string. The value can only be a preformatted string. A caller that wants "8000 steps" has to build that text itself. If it does, getGoalValue returns "8000 steps" rather than "8000", so the stored goal and the unit become mixed. The FitnessFragment also attaches a click listener to the goal view, which makes it a focusable target. Yet the view sets no content description, so accessibility services have to piece together the two child TextViews themselves.

I want the view to own the whole goal line, stored as three parts: the label, the bare value and an optional unit. Each part gets its own setter. Each setter only updates its field and redraws what depends on it. The constructor stores the day-goal string as the starting label instead of writing it once and forgetting it. That way a later relabel and the description can both reuse it. setGoalLabel with null restores the day-goal string. That mirrors the constructor and gives callers a clean way back to the default without having to know the resource themselves.

The code itself suggests one alternative: keep formatting in the caller and leave the view alone. That is exactly what causes the value/unit mix-up in getGoalValue, so I reject it. A second option is a separate overload of setGoalValue that takes a unit. That would leave the unit out of the view's state, and a later value change would drop it. Keeping the unit as a property means setting the value again keeps the unit in place, which matches how the fragment probably updates the goal in its apply block.

The rendering moves into private helpers. renderLabel writes the label plus a colon into the label TextView, which keeps today's format. renderValue writes the displayed value into the goalViewValue TextView. A third helper builds the displayed value. It returns the bare value when there is no unit or the unit is empty, and the value, a space and the unit otherwise. The null-view checks with the same messages, "label" and "goalViewValue", move into these helpers, so a layout without those ids still fails the same way. In the constructor, renderLabel still runs after a.b, because findCachedView searches this view's children. The comment about that order stays where it is.

The description is rebuilt whenever the label or the value changes. It is the label, a colon and, when something is shown, a space and the displayed value. It goes through setContentDescription on the FrameLayout itself, so the clickable view announces one coherent phrase. With no value yet, the description is just the label and colon, which matches what is on screen.

Null handling needs care. Today a null value goes straight to setText. I keep that exactly: when the value is null, the displayed value is null whatever the unit is. So setText(null) still clears the field, and no stray unit like " steps" is shown alone. A null or empty unit behaves as if no unit were set, so callers that never touch the unit see the same text as before. The one difference in order is that setGoalValue now stores the value before rendering. If the value view were missing, the same checkNotNull failure would still be thrown; only goalValue would already hold the new string. I accept that because it has no effect when the layout is correct.

Two examples make the difference concrete. Take setGoalValue("8000") with no unit. The value TextView shows "8000" both now and afterwards, and getGoalValue returns "8000". Under the new code the view also gets a description made of the label text, a colon, a space and "8000". Now take setGoalUnit("steps") followed by setGoalValue("8000"). Under the present code this cannot be expressed at all. Under the new code the value TextView shows "8000 steps", getGoalValue still returns "8000" and getGoalUnit returns "steps". A later setGoalValue(null) clears the value text and shrinks the description back to the label and colon.

Some comments also need updating. The file header says setGoalValue puts the string into the value TextView unchanged. That is no longer true once a unit is set, so I rewrite it to describe the label setter, the unit and the content description. The comment next to setText, about not adding a suffix unlike GoalCompletionView, moves into renderValue. It is reworded to say that no fixed suffix is added and that without a unit the value, even null, goes straight through. The public names getGoalValue and setGoalValue and the constructors keep their signatures, so the fragment's existing calls compile and behave as before.

A test should pin down several behaviours. The label starts as the day-goal string with a colon, and setGoalLabel replaces it while keeping the colon. setGoalLabel(null) brings the default back. A unit appears after a single space, and an empty unit is ignored. A null value clears the text even when a unit is set. getGoalValue never includes the unit. The content description follows every change to the label, value or unit.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that shows a goal value as text next to a label. Its constructor passes the
  * action-icon goal layout id to a.b, then fills the label with the day-goal string followed by a
- * colon. setGoalValue puts the string into the value TextView unchanged and stores it for
- * getGoalValue. View lookups go through findCachedView, which remembers each findViewById result
+ * colon; setGoalLabel can replace that label text. setGoalValue puts the string into the value
+ * TextView, followed by a space and the unit when setGoalUnit has given one, and stores the bare
+ * string for getGoalValue. The view's content description repeats the label and the shown value.
+ * View lookups go through findCachedView, which remembers each findViewById result
  * by id in a HashMap that is created the first time it is needed.
  */
 package com.ixtatix.alviro.presentation.summary;
@@ -29,6 +31,8 @@
 public final class GoalView extends FrameLayout {
     public HashMap _$_findViewCache;
     private String goalValue;
+    private String goalLabel;
+    private String goalUnit;
 
     // Bit 2 of i stands for an omitted attrs (null) and bit 4 for an omitted defStyleAttr (0); for
     // example, i = 6 drops both.
@@ -40,13 +44,32 @@
         return this.goalValue;
     }
 
+    public final String getGoalLabel() {
+        return this.goalLabel;
+    }
+
+    public final void setGoalLabel(String label) {
+        // A null label brings back the day-goal string that the constructor shows.
+        if (label == null) {
+            label = getContext().getString(StringIds.mhd_day_goal);
+            Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.mhd_day_goal)");
+        }
+        this.goalLabel = label;
+        renderLabel();
+    }
+
+    public final String getGoalUnit() {
+        return this.goalUnit;
+    }
+
+    public final void setGoalUnit(String unit) {
+        this.goalUnit = unit;
+        renderValue();
+    }
+
     public final void setGoalValue(String value) {
-        TextView textView = (TextView) findCachedView(FitnessIds.goalViewValue);
-        Intrinsics.checkNotNullExpressionValue(textView, "goalViewValue");
-        // Unlike GoalCompletionView, no suffix is added; a null value is passed straight to
-        // setText.
-        textView.setText(value);
         this.goalValue = value;
+        renderValue();
     }
 
     public GoalView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,12 +80,8 @@
             a.b(this, FitnessLayouts.fitness_action_icon_goal);
             String goalStringId = context.getString(StringIds.mhd_day_goal);
             Intrinsics.checkNotNullExpressionValue(goalStringId, "context.getString(R.string.mhd_day_goal)");
-            TextView textView = (TextView) findCachedView(FitnessIds.label);
-            Intrinsics.checkNotNullExpressionValue(textView, "label");
-            StringBuilder sb = new StringBuilder();
-            sb.append(goalStringId);
-            sb.append(':');
-            textView.setText(sb.toString());
+            this.goalLabel = goalStringId;
+            renderLabel();
             return;
         }
         Intrinsics.checkNotNullParameter(null, "context");
@@ -79,6 +98,46 @@
         this(context, attrs, 0, 4, null);
     }
 
+    private void renderLabel() {
+        TextView textView = (TextView) findCachedView(FitnessIds.label);
+        Intrinsics.checkNotNullExpressionValue(textView, "label");
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.goalLabel);
+        sb.append(':');
+        textView.setText(sb.toString());
+        updateDescription();
+    }
+
+    private void renderValue() {
+        TextView textView = (TextView) findCachedView(FitnessIds.goalViewValue);
+        Intrinsics.checkNotNullExpressionValue(textView, "goalViewValue");
+        // Unlike GoalCompletionView, no fixed suffix is added; without a unit the value is passed
+        // straight to setText, even when it is null.
+        textView.setText(displayedValue());
+        updateDescription();
+    }
+
+    private String displayedValue() {
+        String value = this.goalValue;
+        String unit = this.goalUnit;
+        if (value == null || unit == null || unit.length() == 0) {
+            return value;
+        }
+        return value + ' ' + unit;
+    }
+
+    private void updateDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.goalLabel);
+        sb.append(':');
+        String shown = displayedValue();
+        if (shown != null) {
+            sb.append(' ');
+            sb.append(shown);
+        }
+        setContentDescription(sb.toString());
+    }
+
     public View findCachedView(int viewId) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
